The constructor handles a missing record id with a branch that assigns the field twice and buries the bare "-" marker among plain assignments. Make that substitution readable at a glance and give the marker a clear meaning, with the uploaded values unchanged, so nobody alters it by mistake.

The constructor mostly copies arguments straight into fields, but recordId breaks the pattern. An if/else assigns this.recordId in two places, once from the literal "-" and once from the argument. What "-" stands for is explained only by comments, one above the branch and one at the top of the file, so the value and its meaning are held together by comments alone. A reader has to go through both arms to see that this is a simple fallback.

I want the constructor to say one thing per field, so the choice moves into a small private static method, recordIdOrPlaceholder, and the marker becomes a private constant, NO_RECORD_ID. A conditional expression written directly in the constructor would also remove the double assignment, but the rule would still sit in the middle of the copying. A named method states the intent at the call and gives the rule a place for its own description. It is static because it depends only on its argument, which also makes it safe to call while the object is still being built.

The test stays TextUtils.isEmpty, so null and the empty string are still the only inputs replaced. With recordId null, the present branch stores "-", and the new call returns NO_RECORD_ID, which is also "-". With "42", both store "42". A single space is not empty, so it passes through as it does now; trimming it would alter what is uploaded, and I leave that alone.

The marker probably means something to the receiving server, so its text must not change. The constant is static and private, so it adds no per-object state; if the object is serialised by reflection, static fields are normally skipped, though that still has to be checked against the serialiser in use. A test should pin down that null and "" both give "-" from getRecordId, and that a non-empty id comes back untouched.

@@ -20,17 +20,25 @@
 		this.subjectId = subjectId;
 		this.sectionId = sectionId;
 		this.correctCount = correctCount;
-		// "-" is sent when there is no record id
-		if (TextUtils.isEmpty(recordId)){
-			this.recordId = "-";
-		}else {
-			this.recordId = recordId;
-		}
+		this.recordId = recordIdOrPlaceholder(recordId);
 		this.currPageNo = currPageNo;
 		// Stores whatever removeDuplicate returns. setExamRecordSubVos bypasses this step and
 		// keeps its list as given.
 		this.examRecordSubVos = CollectionUtils.removeDuplicate(examRecordSubVos);
 	}
+
+	/**
+	 * Returns the given record id, or NO_RECORD_ID when it is null or empty.
+	 */
+	private static String recordIdOrPlaceholder(String recordId) {
+		return TextUtils.isEmpty(recordId) ? NO_RECORD_ID : recordId;
+	}
+
+	/**
+	 * Sent in place of the record id when there is none.
+	 */
+	private static final String NO_RECORD_ID = "-";
+
 	/**
 	 * The constructor does not set this, so it stays 0 until setTextStatus is called.
 	 */
